The clock wallpaper picks its background only once, when the engine is created. If the user chooses a different picture, or switches between their own picture and the bundled one while the wallpaper is already running, the old background stays until the engine happens to be rebuilt. The background should follow the user's current choice. A change of the choice should show at once. A newly picked picture should appear the next time the wallpaper is shown. A picked picture that cannot be opened or decoded should fall back to the bundled background rather than leaving the screen without one.

Right now the constructor does all the background work inline. It reads the "isWall" boolean from the "MyPref" store and checks that WallImage.uri_img is not null. It then opens the URI through the content resolver and builds a Drawable with Drawable.createFromStream. If anything throws, it falls back to R.drawable.bg_analog. The result goes into mCustomImage, and nothing ever touches that field again. The only listener the engine registers is on the default preferences, and onSharedPreferenceChanged only looks at "displayHandSec". So the "MyPref" store can change and WallImage.uri_img can point somewhere new, and the engine never notices.

In practice this means a running wallpaper keeps whatever background it was born with. Take a user who starts on the bundled image, so isWall is false. They then pick a photo. The picker probably sets isWall to true and stores the URI in WallImage.uri_img. The engine is still drawing bg_analog every second, because draw(Canvas) only calls setBounds and draw on the existing mCustomImage. The new photo shows only if the system happens to build a fresh engine. Re-applying the live wallpaper probably does that for the preview, but not reliably for the engine already on the home screen.

I want the loading logic in one method that I can call from several places. The constructor body becomes a call to it. I also need a way to tell whether a reload is actually needed. Decoding a full-screen photo is expensive, and the file already sprinkles System.gc() calls around loading, which suggests memory has been tight. So the new loader records the two inputs it used: the isWall value and the URI it read. A separate check compares the current inputs against those and reloads only on a real difference.

There are two triggers, and each covers a case the other misses. The first is a listener on the "MyPref" store. Flipping isWall from false to true, or back, fires onSharedPreferenceChanged with key "isWall". I can reload there and repost drawRunner so the new background appears at once instead of after up to a second. That listener cannot catch a second pick, though. If isWall is already true and the user picks a different photo, the picker writes true over true. SharedPreferences does not notify listeners when the stored value is unchanged. WallImage.uri_img is a plain static field, so nothing announces that it moved.

The second trigger covers that case: onVisibilityChanged(true). The user picks a picture in an activity and then returns to the home screen. At that point the wallpaper becomes visible again, and the engine compares WallImage.uri_img against the URI it loaded last. If they differ and isWall is on, it reloads before posting the next frame. When isWall is off, a changed URI does not matter, because the bundled image is used either way. The check therefore reloads when the flag differs, or when the flag is on and the URI differs. It does not reload merely because the URI moved while the flag is off.

I considered polling the URI in draw() on every frame. It would catch everything, but it reads the preference and compares on the same thread sixty times a minute for an event that happens rarely. Visibility is exactly the moment the user can first see a new picture, so checking there costs nothing extra on a steady screen. I also considered reloading unconditionally on every visibility change. Every unlock would then decode the photo again, which is the memory churn the System.gc() calls were fighting.

The URI comparison has to handle null on either side. After the process restarts, the static field is probably null again, and the loader then falls back to the bundled image just as the constructor does today. The comparison works like this: if the current URI is null, it counts as changed only if the loaded one was not null; otherwise it uses Uri.equals against the loaded one. Comparing the same URI, or two nulls, yields no reload. That needs android.net.Uri imported. The field and the content resolver call already imply that WallImage.uri_img is a Uri, since openInputStream takes one.

The loader keeps the old fallback and tightens two gaps. Today the stream is closed only on the success path. If createFromStream throws, the stream is never closed. Moving the close into a finally block fixes that. Second, createFromStream can return null without throwing when the bytes are not an image. Today that leaves mCustomImage null, and every frame's background draw throws and is swallowed, so the user sees no background at all. The task asks for a fallback whenever the picked picture cannot be opened or decoded, so a null result now also falls through to bg_analog.

Reloading also needs a rule for failure. The loader builds the new drawable in a local variable and assigns mCustomImage only if it ended up non-null. Suppose even getDrawable for the bundled resource throws. A reload then keeps the previous background instead of blanking the screen. At construction nothing was loaded yet, so in that case the field stays null as before, and draw(Canvas) still guards its background call with the existing try.

Threading looks safe. SharedPreferences delivers change callbacks on the main thread. The Handler is created with no looper argument inside the engine constructor, which the wallpaper framework runs on the main thread. Drawing happens from drawRunner on that same handler. Swapping mCustomImage in the listener or in onVisibilityChanged therefore cannot race a frame in progress. After a reload from the listener, I remove any pending drawRunner and post it again, and only when visible is true. This matches what onVisibilityChanged already does, and the comment there notes that draw() clears pending runners before scheduling, so only one loop survives.

Registering a second listener brings a duty to unregister it. The engine currently has no onDestroy, and the default-preferences listener also stays registered forever. SharedPreferences holds listeners weakly, but a destroyed engine stays registered until it is garbage collected. A destroyed engine could then still react to "isWall" by decoding a photo for a surface that no longer exists. An onDestroy override stops the draw loop, marks the engine invisible, and unregisters from both stores.

One more place has to change: the comment at the top of the class. It says the constructor loads the background and describes no later loads, which will no longer be the whole truth. I'll extend it to say the background is reloaded when the flag changes and when a different picture has been picked by the time the wallpaper is shown again. The inline comment in the constructor about the fallback moves onto the new loader, where it still holds.

Walking through two cases confirms the plan. First: isWall is false, and the user picks photo A. Today the screen stays on bg_analog. With the change, the listener sees "isWall" go to true, the check finds the flag differs from loadedIsWall false, A is decoded, and the next frame is posted immediately. Second: isWall is true with A loaded, and the user picks photo B. Today A stays forever. With the change, the listener does not fire because the flag value is unchanged. On return to the home screen, onVisibilityChanged(true) finds B not equal to A and reloads B before posting.

A test should pin down the reload decision rather than the decoding. Flag off to on reloads. Flag on with the same URI does not. Flag on with a new URI reloads. Flag off with a new URI does not. A null URI with the flag on leaves the bundled image. An undecodable stream falls back to bg_analog, and after onDestroy, flipping "isWall" causes no load. One limit remains: picking the same URI again after its content changed will not reload, because only the URI is compared. That is acceptable for a gallery picker.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper whose engine paints a background image and an off-screen AnalogClock onto
  * the wallpaper surface about once a second. The engine constructor loads the background, which is
  * the picked image at WallImage.uri_img when "isWall" is set and the bundled drawable otherwise,
- * creates the clock view and posts the first frame. onSurfaceChanged measures and lays out the
+ * creates the clock view and posts the first frame. The background is loaded again when "isWall"
+ * changes, and when a different image has been picked by the time the wallpaper is shown again.
+ * onSurfaceChanged measures and lays out the
  * clock at the fixed rect's size. Each frame locks the canvas, draws background then clock, posts
  * the canvas and reschedules itself while the wallpaper is visible.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -73,6 +76,13 @@
 		private int bgColor;
 		private SharedPreferences prefs;
 		SharedPreferences pref;
+
+		/**
+		 * The "isWall" flag and picked URI the current background was loaded from, compared on
+		 * each return to visibility so a newly picked image replaces the old one.
+		 */
+		private boolean loadedIsWall;
+		private Uri loadedUri;
 
 		/**
 		 * Seeded with the current second, then incremented once per frame by drawRunner.
@@ -90,24 +100,9 @@
 			paint.setStrokeWidth(5f);
 			System.gc();
 			pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-			// The picked image is used only when the flag is set and a URI exists. If the stream
-			// cannot be opened or read, the bundled background is used instead.
-			Boolean isWall = pref.getBoolean("isWall", false);
-			// Use the chosen image as background, otherwise the bundled one
-			try {
-				if(isWall && (WallImage.uri_img != null)) {
-					try {
-						System.gc();
-						InputStream in = getContentResolver().openInputStream(WallImage.uri_img);
-						mCustomImage = Drawable.createFromStream(in, WallImage.uri_img.toString());
-						in.close();
-					} catch (Exception e) {
-						mCustomImage = getResources().getDrawable(R.drawable.bg_analog);
-					}
-				} else {
-					mCustomImage = getResources().getDrawable(R.drawable.bg_analog);
-				}
-			} catch (Exception e){}
+			// Listening here lets a change of the "isWall" flag swap the background at once.
+			pref.registerOnSharedPreferenceChangeListener(this);
+			loadBackground();
 
 			rect = new Rect();
 			// Only this rect's size is used, 1060 x 990, as the clock's layout size and for
@@ -127,12 +122,25 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				// An image picked while the wallpaper was hidden shows up on this next frame.
+				refreshBackgroundIfChanged();
 				// A second post cannot create two loops, because draw() clears every pending
 				// drawRunner before posting the next one.
 				handler.post(drawRunner);
 			} else {
 				handler.removeCallbacks(drawRunner);
 			}
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			this.visible = false;
+			handler.removeCallbacks(drawRunner);
+			// Both stores hold this engine as a listener; a destroyed engine must not keep
+			// reloading images for a wallpaper that is gone.
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			pref.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
@@ -167,6 +175,59 @@
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
+		/**
+		 * Loads the background from the picked image at WallImage.uri_img when "isWall" is set and
+		 * a URI exists, and the bundled drawable otherwise. A picked image that cannot be opened or
+		 * decoded falls back to the bundled one. If nothing can be loaded, the previous background
+		 * is kept.
+		 */
+		private void loadBackground() {
+			boolean isWall = pref.getBoolean("isWall", false);
+			Uri uri = WallImage.uri_img;
+			Drawable image = null;
+			if (isWall && uri != null) {
+				InputStream in = null;
+				try {
+					System.gc();
+					in = getContentResolver().openInputStream(uri);
+					image = Drawable.createFromStream(in, uri.toString());
+				} catch (Exception e) {
+					image = null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+			if (image == null) {
+				try {
+					image = getResources().getDrawable(R.drawable.bg_analog);
+				} catch (Exception e) {
+				}
+			}
+			if (image != null) {
+				mCustomImage = image;
+			}
+			loadedIsWall = isWall;
+			loadedUri = uri;
+		}
+
+		/**
+		 * Reloads the background only when the flag differs, or the flag is set and the picked URI
+		 * differs, from what the current background was loaded from.
+		 */
+		private void refreshBackgroundIfChanged() {
+			boolean isWall = pref.getBoolean("isWall", false);
+			Uri uri = WallImage.uri_img;
+			boolean uriChanged = (uri == null) ? loadedUri != null : !uri.equals(loadedUri);
+			if (isWall != loadedIsWall || (isWall && uriChanged)) {
+				loadBackground();
+			}
+		}
+
 		private void draw() {
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
@@ -238,6 +299,15 @@
 			// through its own listener.
 			if ("displayHandSec".equals(key))
 				displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
+			// Switching between the picked image and the bundled one takes effect at once,
+			// without waiting for the wallpaper to be hidden and shown again.
+			if (sharedPreferences == pref && "isWall".equals(key)) {
+				refreshBackgroundIfChanged();
+				if (visible) {
+					handler.removeCallbacks(drawRunner);
+					handler.post(drawRunner);
+				}
+			}
 		}		
 	}
 }
